The appointment screen reads dates and times with `DateUtils.parseDateTime`, and that parsing is far too loose. An impossible date such as 31 February is quietly moved into March. A day of 00 becomes the last day of the previous month. A time like "123" is read as 12:03. A four-digit year like 2024 becomes 4024. At the same time, natural input such as "31.12.24" or "12:30" is rejected.

The fix should do two things:
- Accept the common written forms: DDMMYY, DDMMYYYY, separated dates, and HH:MM.
- Reject every date or time that does not exist, so the user sees the date error instead of a silently wrong appointment.

Today `parseDateTime` cuts the date string into fixed slices. The day comes from the first two characters and the month from the next two. The year is whatever follows, converted with `Integer.parseInt` and shifted by 2000. The only checks are on the parsed numbers: month between 0 and 11 after the shift, and day not above 31. Everything else is left to a `Calendar` that started from the current time and then had its fields overwritten. The time works the same way: two characters of hour and the rest of the string as minutes, checked only against 23 and 59.

This goes wrong because the calendar is lenient. Take "310224". It gives day 31, month 1 and year 2024. It passes both checks, and the calendar turns 31 February 2024 into 2 March 2024, so the appointment lands on a different day without any complaint.

"000124" passes as well, because nothing rejects a day below 1. The calendar then rolls it back to 31 December 2023. The slices also trust `Integer.parseInt`, which takes a leading minus sign, so "-10124" yields a day of -1 that nobody catches.

The year slice has no length limit. "31122024" becomes 2000 + 2024 = 4024.

The time slice is just as loose. "123" becomes hour 12 and minute 3, and "12345" only fails because 345 is above 59.

The opposite problem is just as real. Anyone typing "31.12.24" gets nothing, because the month slice is ".1" and `parseInt` throws. The catch block then returns 0, and the appointment screen probably shows `DATE_ERROR_TEXT` for it. "12:30" fails the same way, because ":30" is not a number.

So the parser rejects sensible input and accepts nonsense. The cause is the fixed slicing plus `parseInt`, with no real calendar check behind it.

I want the parser to read characters itself, so there is no sign handling and no surprises.

A small digit reader takes a start and end index. It returns -1 for an empty range or for any character outside '0' to '9'. Every field passes through it, so signs, spaces inside a field and stray separators all fail in one place.

A second helper finds the first character from a set of separators, starting at a given index.

Two field parsers sit on top of these. Both trim the input and return an int array, or null when the string is not acceptable.

The date parser works in one of two modes:
- With no separator, the string must be exactly 6 or 8 characters long (DDMMYY or DDMMYYYY).
- With a separator from ".", "/" and "-", there must be a second separator of the same kind. Day and month may then have one or two digits, and the year must have two or four.

A two-digit year means 2000 plus the value. A four-digit year is taken as written but must lie between 2000 and 2099. That range is exactly what `formatDate` can show with its two-digit year, so whatever the user enters can be shown again the same way.

The day is then checked against the real month length, including leap years under the full Gregorian rule.

The time parser follows the same pattern:
- With no separator, the string must be exactly four digits.
- With ":" or ".", the hour may have one or two digits and the minute exactly two.

Hour 0 to 23 and minute 0 to 59 remain the limits.

I considered switching the calendar to non-lenient mode and letting it throw. I reject that because the code looks like it targets a small platform where that API may not exist. An explicit month-length check also keeps the rule readable and testable on its own.

I also considered a general pattern-based parser, but that library is not available here. The formats involved are tiny, so a hand-written reader is the smaller risk.

The century start and the accepted separators become public constants. `formatDate` subtracts the same constant instead of the literal 2000, so formatting and parsing cannot drift apart.

The structure of `parseDateTime` stays as it is:
- The calendar is still taken from the current moment and the same fields are set.
- Seconds and milliseconds are still cleared.
- A null time still means midnight.
- The time-zone offset is still subtracted in both return paths.
- The catch-all still returns 0, which now mostly covers a null date string.

Only the lines that slice and range-check the strings are replaced by calls to the two field parsers.

The behaviour a caller sees changes only in the results for particular strings. Some strings that used to return 0 now return a timestamp, and the strings that used to produce a shifted date now return 0. The javadoc of `parseDateTime` must say which formats are accepted, and the class comment gets a short note as well.

Some cases need care. "29022025" must be rejected and "29022024" accepted. The leap rule uses the divisible-by-400 case, although for 2000 to 2099 only 2000 matters, and it is a leap year.

Mixed separators such as "31.12/24" must fail. A third separator in the year part fails by itself, because the digit reader refuses it.

An empty time string trims to nothing. It fails the length check and returns 0, just as the old code's exception did. So an empty start field keeps behaving as before.

Whitespace around the input is now tolerated because of the trim. Whitespace inside a field is refused.

Here are a few examples, old result versus new:
- "310224" with time "1000": the old code gives 2 March 2024 at 10:00; the new code gives 0.
- "31.12.24" with time "12:30": the old code gives 0; the new code gives 31 December 2024 at 12:30, minus the configured offset.
- "31122024": the old code gives a year of 4024; the new code gives 2024.
- Time "123": the old code gives 12:03; the new code gives 0.

Tests should cover four things. First, formatting any timestamp from 2000 to 2099 with `formatDate` and `formatTime` and parsing it back returns the same minute. Second, each impossible date above returns 0. Third, each separated form above is accepted. Fourth, existing DDMMYY and HHMM input such as "150324" with "0930" gives the same value it gives today.

@@ -6,6 +6,8 @@
 
 /**
  * Produces and parses date strings and e-mail address strings.
+ * Dates are read as DDMMYY, DDMMYYYY or with separators (for example
+ * 31.12.24 or 1/2/2025), times as HHMM or with a separator (for example 9:30).
  */
 
 public class DateUtils
@@ -20,6 +22,30 @@
 	public static final char ZERO_CHAR = '0';
 
 	public static final String DATE_ERROR_TEXT = "Date Format Error!";
+
+	/**
+	 * Characters accepted between day, month and year of a date string.
+	 */
+
+	public static final String DATE_SEPARATORS = "./-";
+
+	/**
+	 * Characters accepted between hour and minute of a time string.
+	 */
+
+	public static final String TIME_SEPARATORS = ":.";
+
+	/**
+	 * The year that the two-digit year 00 stands for.
+	 */
+
+	public static final int CENTURY_START = 2000;
+
+	/**
+	 * The last year that can be entered and shown with two digits.
+	 */
+
+	public static final int CENTURY_END = CENTURY_START + 99;
 
 	public static int rowCount = 0;
 
@@ -209,7 +235,7 @@
 
 		appendTwoDigits(buf, cal.get(Calendar.DATE));
 		appendTwoDigits(buf, cal.get(Calendar.MONTH) + 1);
-		appendTwoDigits(buf, cal.get(Calendar.YEAR) - 2000);
+		appendTwoDigits(buf, cal.get(Calendar.YEAR) - CENTURY_START);
 
 		return buf.toString();
 	}
@@ -252,10 +278,64 @@
 	}
 
 	/**
-	 * Convert a date in string format (DDMMYY and HHMM) to return a long integer.
+	 * Reads a run of decimal digits.
+	 * @param str	The string to read from.
+	 * @param start	Index of the first character.
+	 * @param end	Index after the last character.
+	 * @return The value of the digits, or -1 if the range is empty or holds
+	 * anything but the digits '0' to '9'.
+	 */
+
+	private static int parseDigits(String str, int start, int end)
+	{
+		if ((start < 0) || (end > str.length()) || (start >= end))
+			return -1;
+
+		int value = 0;
+
+		for (int i = start; i < end; i++)
+		{
+			char c = str.charAt(i);
+
+			if ((c < '0') || (c > '9'))
+				return -1;
+
+			value = value * 10 + (c - '0');
+		}
+
+		return value;
+	}
+
+	/**
+	 * Finds the first separator character in a string.
+	 * @param str	The string to search.
+	 * @param separators	The characters that count as separators.
+	 * @param from	Index to start the search at.
+	 * @return The index of the first separator, or -1 if there is none.
+	 */
+
+	private static int indexOfSeparator(String str, String separators, int from)
+	{
+		for (int i = from; i < str.length(); i++)
+		{
+			if (separators.indexOf(str.charAt(i)) >= 0)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Convert a date and a time in string format to return a long integer.
+	 * The date may be given as DDMMYY or DDMMYYYY, or with one of
+	 * DATE_SEPARATORS between its parts (D.M.YY, DD/MM/YYYY, ...). Years
+	 * must lie between CENTURY_START and CENTURY_END.
+	 * The time may be given as HHMM, or with one of TIME_SEPARATORS between
+	 * hour and minute (H:MM, HH.MM, ...).
+	 * Dates that do not exist, such as 31 February, are rejected.
 	 * 
 	 * @param date	The date.
-	 * @param time	The time.
+	 * @param time	The time, or null for midnight.
 	 * @return the long integer that is corresponding to the inputs, 0 on invalid input.
 	 */
 
@@ -266,15 +346,14 @@
 
 		try
 		{
-			int day = Integer.parseInt(date.substring(0, 2));
-			int month = Integer.parseInt(date.substring(2, 4)) - 1;
-			int year = 2000 + Integer.parseInt(date.substring(4));
-
-			if ((month < 0) || (month > 11))
+			int[] dateFields = parseDateFields(date);
+
+			if (dateFields == null)
 				return 0;
 
-			if (day > 31)
-				return 0;
+			int day = dateFields[0];
+			int month = dateFields[1];
+			int year = dateFields[2];
 
 			cal.set(Calendar.DATE, day);
 			cal.set(Calendar.MONTH, month);
@@ -290,11 +369,13 @@
 				return cal.getTime().getTime() - tzOffsetMillis;
 			}
 
-			int hour = Integer.parseInt(time.substring(0, 2));
-			int min = Integer.parseInt(time.substring(2));
-
-			if ((hour > 23) || (min > 59))
+			int[] timeFields = parseTimeFields(time);
+
+			if (timeFields == null)
 				return 0;
+
+			int hour = timeFields[0];
+			int min = timeFields[1];
 
 			cal.set(Calendar.HOUR_OF_DAY, hour);
 			cal.set(Calendar.MINUTE, min);
@@ -307,6 +388,111 @@
 			return 0;
 		}
 
+	}
+
+	/**
+	 * Splits a date string into day, month (0-based) and full year.
+	 * @param date	The date string.
+	 * @return day, month and year, or null if the string is no valid date.
+	 */
+
+	private static int[] parseDateFields(String date)
+	{
+		String str = date.trim();
+		int day;
+		int month;
+		int year;
+		int yearDigits;
+
+		int sep = indexOfSeparator(str, DATE_SEPARATORS, 0);
+
+		if (sep < 0)
+		{
+			// DDMMYY or DDMMYYYY
+			if ((str.length() != 6) && (str.length() != 8))
+				return null;
+
+			day = parseDigits(str, 0, 2);
+			month = parseDigits(str, 2, 4);
+			year = parseDigits(str, 4, str.length());
+			yearDigits = str.length() - 4;
+		}
+		else
+		{
+			// D.M.YY up to DD.MM.YYYY, both separators alike
+			int sep2 = indexOfSeparator(str, DATE_SEPARATORS, sep + 1);
+
+			if ((sep2 < 0) || (str.charAt(sep2) != str.charAt(sep)))
+				return null;
+
+			if ((sep > 2) || (sep2 - sep - 1 > 2))
+				return null;
+
+			day = parseDigits(str, 0, sep);
+			month = parseDigits(str, sep + 1, sep2);
+			year = parseDigits(str, sep2 + 1, str.length());
+			yearDigits = str.length() - sep2 - 1;
+		}
+
+		if ((day < 0) || (month < 0) || (year < 0))
+			return null;
+
+		if (yearDigits == 2)
+			year += CENTURY_START;
+		else if (yearDigits != 4)
+			return null;
+
+		month -= 1;
+
+		if ((year < CENTURY_START) || (year > CENTURY_END))
+			return null;
+
+		if ((month < 0) || (month > 11))
+			return null;
+
+		if ((day < 1) || (day > daysInMonth(month, year)))
+			return null;
+
+		return new int[] { day, month, year };
+	}
+
+	/**
+	 * Splits a time string into hour and minute.
+	 * @param time	The time string.
+	 * @return hour and minute, or null if the string is no valid time.
+	 */
+
+	private static int[] parseTimeFields(String time)
+	{
+		String str = time.trim();
+		int hour;
+		int min;
+
+		int sep = indexOfSeparator(str, TIME_SEPARATORS, 0);
+
+		if (sep < 0)
+		{
+			// HHMM
+			if (str.length() != 4)
+				return null;
+
+			hour = parseDigits(str, 0, 2);
+			min = parseDigits(str, 2, 4);
+		}
+		else
+		{
+			// H:MM or HH:MM
+			if ((sep > 2) || (str.length() - sep - 1 != 2))
+				return null;
+
+			hour = parseDigits(str, 0, sep);
+			min = parseDigits(str, sep + 1, str.length());
+		}
+
+		if ((hour < 0) || (hour > 23) || (min < 0) || (min > 59))
+			return null;
+
+		return new int[] { hour, min };
 	}
 
 	private static long tzOffsetMillis;
@@ -335,4 +521,32 @@
 	{
 		return (int) (tzOffsetMillis / MILLIS_PER_HOUR);
 	}
+
+	private static boolean isLeapYear(int year)
+	{
+		return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+	}
+
+	/**
+	 * Number of days of a month.
+	 * @param month	The month, 0-based.
+	 * @param year	The full year.
+	 * @return The number of days.
+	 */
+
+	private static int daysInMonth(int month, int year)
+	{
+		switch (month)
+		{
+			case 1:
+				return isLeapYear(year) ? 29 : 28;
+			case 3:
+			case 5:
+			case 8:
+			case 10:
+				return 30;
+			default:
+				return 31;
+		}
+	}
 }
